Whenever the certificate list's model changes, for example when the list is reloaded or a certificate disappears, the selection falls out of step with what the user had chosen. The table may drop or shift its selection while the certificate stays in the details pane. The buttons on this tab and on the Ptab then turn disabled, and the user has to click the certificate again. The list should keep the same certificate selected across model changes. If that certificate is gone, it should select the nearest remaining row. Explicit clears and selections made by the tab must still take precedence.

The list keeps one piece of selection state, `currentIndex`, and only the `ListSelectionListener` and `clearSelection` write it. The listener reads `getMinSelectionIndex()`, loads the matching `As2Cert` from the model into the details view, and refreshes both button panels. Nothing in the class reacts to changes in the table model. It only hears about selection events, and by the time one arrives the table has already decided what the selection is.

That gap causes the problem. A table typically clears its selection on a full data change and shifts it on row deletions. When the model underneath this list is reloaded, the listener sees an empty selection, sets `currentIndex` to -1, and switches the buttons to their nothing-selected state. On an empty selection it deliberately leaves the details view alone, so the previous certificate stays on screen while the table shows no selected row. The user sees a certificate in the details pane that the list no longer selects, and the actions for it are disabled.

The fix has to remember which certificate is selected, not only which row. I add a `currentCert` field that the selection listener sets next to `currentIndex`. It uses the same `c` it already computes, so it is null exactly when nothing is selected. I then register a `TableModelListener` on `ctable.getModel()`, which is the same model the `YTable` was built with. When a change arrives, that listener captures `currentCert` and `currentIndex` before anything else can reset them.

Timing is the subtle part. The table registers its own model listener when it is constructed, and a Swing `AbstractTableModel` notifies listeners from the most recently added to the first. So my listener probably runs before the table reacts, and the captured values still describe the old selection. That also means restoring the selection right there would be useless, because the table would clear it immediately afterwards. The restore therefore goes through `SwingUtilities.invokeLater` and runs once all listeners on the model have finished.

Deferring the work has a cost: the tab itself drives the list. It calls `clist.setSelection(idx)` and `clist.clearSelection()` around its own operations, possibly right after changing the model. A deferred restore must not override those explicit requests. I add a `selectionRequests` counter that `clearSelection` and `setSelection` increment. The model listener records the counter's value, and the queued runnable does nothing if the value has changed. If the tab clears the selection before it changes the model, `currentCert` is already null at event time and nothing is queued at all. Either way the tab's calls give the same result as today. I considered a simple boolean flag, but two overlapping changes or a request made between them would confuse a flag. A counter compared for equality does not have that weakness.

The restore searches the rows for the remembered certificate with `equals` and selects the row that matches. If `As2Cert` does not override `equals`, this is an identity check. After a reload that builds fresh objects the certificate will then probably not be found. For that case, and for a certificate that really was removed, I fall back to row `Math.min(previousIndex, rows - 1)`, which is the same position or the last row when the list got shorter. If the table is empty there is nothing to select. The selection is then already empty and the listener has already refreshed the buttons, so the restore simply returns. When the matching row is already selected, for instance after an insert the table shifted correctly or after a cell update, I leave it alone. That avoids firing a redundant selection event.

Selection is restored through `ctable.changeSelection` with both flags false, the same call `setSelection` uses. It therefore flows through the normal listener path: `currentIndex`, `currentCert`, the details view and both button panels all update exactly as they do after a user click. The restore does not go through `setSelection`, so it does not bump the counter itself. That is harmless, because the runnable has already made its check by then.

Two examples. Certificates A, B and C are listed with B selected at index 1. A full reload of the same three rows currently leaves no row selected, `currentIndex` at -1, B still in the details view and the buttons disabled. With the change, B is found at row 1 (or row 1 is chosen as the fallback if the objects are fresh), so B is selected again and the buttons come back. In the second example C is selected at index 2 and removed by some path that does not touch the list. The new code finds no C among the two remaining rows and selects `Math.min(2, 1)`, which is row 1 holding B, instead of leaving nothing selected.

Row indices are treated as model indices here, just as the existing listener already passes the selection index straight to `getClistModel().getValueAt`. I use `ctable.getRowCount()` for the bound. If the table ever sorts or filters rows, both the old code and this one would need a view-to-model conversion. The class header comment gets a sentence on the new behaviour, and the comments on `currentIndex` remain true.

A test should cover four cases: a data-changed event with a selected certificate still present reselects it; a shortened list falls back to the clamped row; an empty list leaves the selection empty; and a `clearSelection` call made after the model change but before the event queue drains stays cleared, with `getCurrentIndex` returning -1.

@@ -2,7 +2,8 @@
  * Shows the certificate table inside a scroll pane and tracks which row is selected. Each
  * completed selection change pushes the chosen As2Cert into the tab's details view. It then
  * refreshes button enablement on this tab and on the Ptab. clearSelection and setSelection drive
- * the table from outside, and the listener updates currentIndex in response.
+ * the table from outside, and the listener updates currentIndex in response. When the table model
+ * changes, the previously selected cert is selected again, or the nearest row if it is gone.
  */
 package de.ei.eas2.gui.certs;
 
@@ -14,8 +15,11 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public final class ListCerts {
 
@@ -28,11 +32,22 @@
      * Set to -1 when nothing is selected. Both the selection listener and clearSelection write it.
      */
     protected int currentIndex = -1;
+    /**
+     * The cert in the selected row, or null when nothing is selected. Written together with
+     * currentIndex.
+     */
+    protected As2Cert currentCert = null;
+    /**
+     * Counts calls of clearSelection and setSelection, so a pending restore after a model change
+     * gives way to them.
+     */
+    private int selectionRequests = 0;
 
 
     public ListCerts(TabCerts parentTab) {
         this.parentTab = parentTab;
         ctable = new YTable(parentTab.getClistModel(), new MyListSelectionListener());
+        ctable.getModel().addTableModelListener(new MyTableModelListener());
         ctable.setPreferredColumnWidth(0, 75);
         ctable.setPreferredColumnWidth(1, 200);
         ctable.setFixedColumnWidth(2, 50);
@@ -65,8 +80,43 @@
                 c = parentTab.getClistModel().getValueAt(currentIndex);
                 parentTab.getCdetails().setValues(c);
             }
+            currentCert = c;
             parentTab.getCbuttons().setButtonsEnabled();
             GuiMain.getPtab().getPbuttons().setButtonsEnabled();
+        }
+    }
+
+    protected class MyTableModelListener implements TableModelListener {
+        public void tableChanged(TableModelEvent e) {
+            // This listener runs before the table reacts to the change, so currentCert still names
+            // the selected row. The restore waits until the table has finished, because the
+            // table may clear or shift its selection in response.
+            final As2Cert previous = currentCert;
+            final int previousIndex = currentIndex;
+            final int request = selectionRequests;
+            if (previous == null) { return; }
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // An explicit clearSelection or setSelection since the change wins.
+                    if (request != selectionRequests) { return; }
+                    restoreSelection(previous, previousIndex);
+                }
+            });
+        }
+    }
+
+    private void restoreSelection(As2Cert previous, int previousIndex) {
+        int rows = ctable.getRowCount();
+        if (rows == 0) { return; }
+        int idx = Math.min(previousIndex, rows - 1);
+        for (int i = 0; i < rows; i++) {
+            if (previous.equals(parentTab.getClistModel().getValueAt(i))) {
+                idx = i;
+                break;
+            }
+        }
+        if (ctable.getSelectedRow() != idx) {
+            ctable.changeSelection(idx, 0, false, false);
         }
     }
 
@@ -75,12 +125,15 @@
     }
 
     public void clearSelection() {
+        selectionRequests++;
         ctable.clearSelection();
         // Reset directly, so getCurrentIndex reads -1 immediately after the call.
         currentIndex = -1;
+        currentCert = null;
     }
 
     public void setSelection(int idx) {
+        selectionRequests++;
         // With both flags false, only row idx (column 0) ends up selected. The selection listener
         // then updates currentIndex and the details view.
         ctable.changeSelection(idx, 0, false, false);
